The Updater tests share one preferences root, one plugin instance and one popup hook, but cleaning up after a test is left to each test and does not always happen. If the first refresh against the local update server fails, that server keeps running and its URL stays in the preferences. The unreachable-server test leaves its dead address behind even when it passes, and keeps its popup replacement when an assertion fails. One failure can then mislead the tests that follow. Every test, passed or failed, should leave no running server, no server URL and no popup replacement, with all present checks kept.

The tests here are not isolated from each other by construction. They work on one static plugin and one preferences root, so whatever a test writes into the preferences is what the next one reads. The popup replacement in GuiUtils looks just as global. That makes cleaning up part of the correctness of the class, and today it is spread over every test that needs a server, in the form of a try block and a finally block that must be written the same way each time.

The first hole is in the way a server test begins. It calls startUpdateServer and only then enters its try block. But startUpdateServer does three things: it starts the server, writes updater.server.url, and asserts that Updater_performRefreshCte answers success. If that assertion fails, the exception leaves the helper before the caller has a server in hand and before the try is entered. The finally block that looks like a guarantee never applies to this case.

Take a run in which the system hands out port 50123. The preferences hold http://127.0.0.1:50123 and the refresh answers something other than Updater_ReturnSuccessCte. Under the present lines the test fails, port 50123 goes on listening, and the URL stays stored, because the only reference to the server was a local variable in a method that has already been left. Under the new lines the server is stored in a field before the URL is written, so the clean-up finds it, stops it and removes the key.

The second hole is the test for an unreachable server. Its last act is to reset the popup replacement with setAlternalePopupMessage(null), and nothing there takes the server URL out again. It stores an address of its own without starting any server, say http://localhost:50124, and that address survives the test even on a fully green run. With the new clean-up the key is removed whether or not a server was ever started, so the next test does not inherit a dead address.

The same closing line has a weakness of its own: it is reached only if every assertion above it holds. Should the check on EVENT_UPDATER_CHECK_CONNECTION fail, for example, the replacement stays installed and later popups go into a list that nobody reads any more. Resetting it outside the test body makes the reset independent of the outcome.

The remedy I choose is a single method run by JUnit after each test. AfterEach methods run when the test method throws, and that is exactly the property needed here. The method resets the popup replacement and then calls stopUpdateServer. The server moves from a local variable, passed around by hand, to an instance field. JUnit creates a new instance of the class for each test by default, so the field starts as null every time and cannot itself carry anything over.

The code suggests a smaller alternative: keep the finally blocks and add a catch inside startUpdateServer, plus another finally in the unreachable-server test. That would close the holes known today, but it leaves the rule in many places, and the next server test has to remember it again. A closeable wrapper in a try-with-resources has a similar limit, since it does nothing for a test that stores a URL without a server or that replaces the popup.

The order of the statements in startUpdateServer matters now, and I want it to be deliberate. The assignment to the field comes first, then the stored URL, then the asserted refresh. If the start itself throws, the field is still null and there is nothing to stop. If anything after it throws, the field is set. The refresh assertion stays in the helper, because a server test has no meaning if the first refresh did not succeed.

stopUpdateServer has to accept two new situations. It is called after tests that never started a server, so it must check for null. It is also called twice in the test that copies and builds the example, once in the middle and once at the end. Setting the field back to null after stopping makes the second call skip the stop. Removing a key that is already absent is probably harmless, as it is for the Java preferences themselves, but this is the one assumption about the preferences object that I would confirm on the first run.

The copy and build test deserves care, because it stops the server before the copy on purpose: the copy and the build should work from the installed package alone. Leaving that to the final clean-up would quietly change what the test exercises. So it keeps an explicit stopUpdateServer call between the install and the copy. If the install assertion fails, that call is not reached, and the clean-up after the test does the job instead. The second try block, with its own clean-up, stays as it is.

The refresh test brings in a threading question. It runs under a timeout on a separate thread, so the field is written there and read by the clean-up on the thread that runs the test lifecycle. When the test ends normally, waiting for its result probably orders the two well enough, but after a timeout there is no such handover to rely on. Making the field volatile settles it at no real cost, and I note the reason beside it.

That same test gains the most in its worst case. If the body hangs and the timeout gives up on it, a finally block inside the body runs only if the stuck thread actually comes out of its wait. Clean-up outside the body does not depend on that: the lifecycle thread stops the server and removes the URL, even if the worker never returns. The body itself still reads the bound port through server.getAddress(), now from the field.

What must not move is the content of the tests. The package install still checks not found, size, load, file present and found, in that order. The unknown pack still expects Updater_ReturnErrorPackUnknownCte from both tasks. The xcubedl test still deletes the .pdsc file and expects that it does not come back. These bodies only lose a level of nesting, and I would compare them against the present statements to be sure that no assertion got lost.

I do not add a test whose only subject is the clean-up, since it would have to depend on the order of the tests, which is the very thing I want to get away from. What should be pinned down is simple to try by hand: make the expected refresh result wrong for a moment and confirm that only the server tests fail. The description at the top of the class also mentions the finally block, so it has to tell the new arrangement instead.

@@ -3,8 +3,9 @@
  * plugins once, so the Updater's repository and its preferences live there for every test of the
  * class. Tests call the Updater through getSpecificTask with the PluginViewConstants codes: local
  * lookups on repository folders, the preferences tab, and an unreachable server. Other tests start
- * UpdateServer on a free port serving stubs/updateserver/data, write its URL into the Updater's
- * preferences and remove it in a finally block. That lets later tests find no server URL again.
+ * UpdateServer on a free port serving stubs/updateserver/data and write its URL into the Updater's
+ * preferences. After every test, passed or failed, the server is stopped and the URL and the popup
+ * replacement are removed. That lets later tests find no server URL again.
  * One test also deletes the package it installed.
  */
 package com.st.microxplorer.plugins.updater;
@@ -46,6 +47,7 @@
 import javax.swing.JTextField;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -63,6 +65,9 @@
 	static Path home;
 
 	private static PluginView updater;
+
+	/** The running test's update server, or null; volatile as the refresh test starts it on its timeout's separate thread */
+	private volatile HttpServer server;
 
 	@BeforeAll
 	static void loadPlugins() {
@@ -191,40 +196,44 @@
 		// connection-check property name.
 		assertEquals(List.of(false, false), events.stream().map(PropertyChangeEvent::getNewValue).toList());
 		assertEquals(EVENT_UPDATER_CHECK_CONNECTION, events.get(0).getPropertyName());
-		GuiUtils.setAlternalePopupMessage(null);
-	}
-
-	/** The update server stand-in on a free port of this machine, set in the connection settings */
-	private static HttpServer startUpdateServer() throws Exception {
+	}
+
+	/** The update server stand-in on a free port of this machine, set in the connection settings until the test ends */
+	private void startUpdateServer() throws Exception {
 		// Port 0 lets the system pick a free port, and the URL stores the port actually bound. The
 		// refresh must succeed before any test uses the server.
-		HttpServer server = UpdateServer.start(new File("stubs/updateserver/data"), 0);
+		server = UpdateServer.start(new File("stubs/updateserver/data"), 0);
 		Updater.prefs().writeString("updater.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
 		assertEquals(Updater_ReturnSuccessCte, updater.getSpecificTask(Updater_performRefreshCte, true));
-		return server;
-	}
-
-	private static void stopUpdateServer(HttpServer server) {
-		server.stop(0);
-		// Removing the key lets later tests find no server URL, as the offline test expects.
+	}
+
+	private void stopUpdateServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		// Removing the key lets later tests find no server URL, as the offline test expects. That
+		// test stores a URL without starting a server, so the key goes in either case.
 		Updater.prefs().removeKey("updater.server.url");
 	}
 
+	@AfterEach
+	void resetSharedState() {
+		GuiUtils.setAlternalePopupMessage(null);
+		stopUpdateServer();
+	}
+
 	@Test
 	void installsAPackageFromTheUpdateServer() throws Exception {
-		HttpServer server = startUpdateServer();
-		try {
-			String pack = "STM32Cube FW_G0 V1.6.2";
-			assertEquals(Updater_ReturnNotFoundCte, updater.getSpecificTask(Updater_checkFirmwareNameExtendedCte, pack));
-			// The size task answers a list whose first element is the status code.
-			assertEquals(Updater_ReturnSuccessCte, ((List<?>) updater.getSpecificTask(Updater_GetFirmwareSizeCte, pack)).get(0));
-			assertEquals(true, updater.getSpecificTask(Updater_loadFirmwarePackageCte, pack));
-			assertTrue(new File((String) updater.getSpecificTask(Updater_getRepositoryFolderCte, null),
-					"STM32Cube_FW_G0_V1.6.2/Projects/NUCLEO-G031K8/Examples/GPIO/GPIO_IOToggle/GPIO_IOToggle.ioc").isFile());
-			assertEquals(Updater_ReturnFoundCte, updater.getSpecificTask(Updater_checkFirmwareNameExtendedCte, pack));
-		} finally {
-			stopUpdateServer(server);
-		}
+		startUpdateServer();
+		String pack = "STM32Cube FW_G0 V1.6.2";
+		assertEquals(Updater_ReturnNotFoundCte, updater.getSpecificTask(Updater_checkFirmwareNameExtendedCte, pack));
+		// The size task answers a list whose first element is the status code.
+		assertEquals(Updater_ReturnSuccessCte, ((List<?>) updater.getSpecificTask(Updater_GetFirmwareSizeCte, pack)).get(0));
+		assertEquals(true, updater.getSpecificTask(Updater_loadFirmwarePackageCte, pack));
+		assertTrue(new File((String) updater.getSpecificTask(Updater_getRepositoryFolderCte, null),
+				"STM32Cube_FW_G0_V1.6.2/Projects/NUCLEO-G031K8/Examples/GPIO/GPIO_IOToggle/GPIO_IOToggle.ioc").isFile());
+		assertEquals(Updater_ReturnFoundCte, updater.getSpecificTask(Updater_checkFirmwareNameExtendedCte, pack));
 	}
 
 	/** Help > Refresh Data, as the menu runs it (a failed download would open an error dialog: the timeout ends the wait) */
@@ -237,55 +246,43 @@
 		DbUtils.setUpdatableDataBasePath(ApiFinderProperties.getDbPath());
 		File finderDb = new File(ApiFinderProperties.getDbPath(), "mcu/cube-finder-db.db");
 		assertTrue(finderDb.delete());
-		HttpServer server = startUpdateServer();
-		try {
-			// The checks right after this call rely on actionPerformed finishing the download
-			// before it returns.
-			new RefreshDataAndDocsAction("Data Refresh").actionPerformed(new ActionEvent(new JPanel(), 1, "REFRESH"));
-			String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			assertEquals(address + "default_ad.jpg", DbMcusAds.getImageUrl());
-			assertTrue(new File((String) updater.getSpecificTask(Updater_getRepositoryFolderCte, null), "default_ad.jpg").isFile());
-			// The downloaded database must match the installed plugin's copy byte for byte.
-			assertArrayEquals(Files.readAllBytes(Path.of(ApplicationProperties.getDataBaseInstallationPath(), "plugins/mcufinder/mcu/cube-finder-db.db")),
-					Files.readAllBytes(finderDb.toPath()));
-			assertTrue(new File(finderDb.getParentFile(), "cs/crdb.db").isFile());
-			assertTrue(new File(finderDb.getParentFile(), "eda/index.html").isFile());
-			// After a full refresh the Updater no longer asks for one.
-			assertEquals(false, updater.getSpecificTask(Updater_isDataRefreshRequired, null));
-		} finally {
-			stopUpdateServer(server);
-		}
+		startUpdateServer();
+		// The checks right after this call rely on actionPerformed finishing the download
+		// before it returns.
+		new RefreshDataAndDocsAction("Data Refresh").actionPerformed(new ActionEvent(new JPanel(), 1, "REFRESH"));
+		String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		assertEquals(address + "default_ad.jpg", DbMcusAds.getImageUrl());
+		assertTrue(new File((String) updater.getSpecificTask(Updater_getRepositoryFolderCte, null), "default_ad.jpg").isFile());
+		// The downloaded database must match the installed plugin's copy byte for byte.
+		assertArrayEquals(Files.readAllBytes(Path.of(ApplicationProperties.getDataBaseInstallationPath(), "plugins/mcufinder/mcu/cube-finder-db.db")),
+				Files.readAllBytes(finderDb.toPath()));
+		assertTrue(new File(finderDb.getParentFile(), "cs/crdb.db").isFile());
+		assertTrue(new File(finderDb.getParentFile(), "eda/index.html").isFile());
+		// After a full refresh the Updater no longer asks for one.
+		assertEquals(false, updater.getSpecificTask(Updater_isDataRefreshRequired, null));
 	}
 
 	@Test
 	void aPackTheServerDoesNotListIsUnknown() throws Exception {
-		HttpServer server = startUpdateServer();
-		try {
-			// Both verify and download answer PackUnknown for a pack the server does not list.
-			assertEquals(Updater_ReturnErrorPackUnknownCte, updater.getSpecificTask(Updater_verifyThirdPartyPackCte, "STMicroelectronics.X-CUBE-BLE2.3.2.0"));
-			assertEquals(Updater_ReturnErrorPackUnknownCte, updater.getSpecificTask(Updater_downloadThirdPartyPackCte, "STMicroelectronics.X-CUBE-BLE2.3.2.0"));
-		} finally {
-			stopUpdateServer(server);
-		}
+		startUpdateServer();
+		// Both verify and download answer PackUnknown for a pack the server does not list.
+		assertEquals(Updater_ReturnErrorPackUnknownCte, updater.getSpecificTask(Updater_verifyThirdPartyPackCte, "STMicroelectronics.X-CUBE-BLE2.3.2.0"));
+		assertEquals(Updater_ReturnErrorPackUnknownCte, updater.getSpecificTask(Updater_downloadThirdPartyPackCte, "STMicroelectronics.X-CUBE-BLE2.3.2.0"));
 	}
 
 	@Test
 	void xcubedlInstallsAListedPackOnce() throws Exception {
-		HttpServer server = startUpdateServer();
-		try {
-			String pack = "Acme.Sensors.1.1.0";
-			// The .pdsc file sits in the pack's folder under the repository's Packs folder.
-			File pdsc = new File((String) updater.getSpecificTask(Updater_getThirdPartyRepositoryFolderCte, pack), "Acme.Sensors.pdsc");
-			new ExampleValidationKit().xcubedl(pack);
-			assertTrue(pdsc.isFile());
-
-			// a second run finds the pack installed and downloads nothing
-			assertTrue(pdsc.delete());
-			new ExampleValidationKit().xcubedl(pack);
-			assertFalse(pdsc.exists());
-		} finally {
-			stopUpdateServer(server);
-		}
+		startUpdateServer();
+		String pack = "Acme.Sensors.1.1.0";
+		// The .pdsc file sits in the pack's folder under the repository's Packs folder.
+		File pdsc = new File((String) updater.getSpecificTask(Updater_getThirdPartyRepositoryFolderCte, pack), "Acme.Sensors.pdsc");
+		new ExampleValidationKit().xcubedl(pack);
+		assertTrue(pdsc.isFile());
+
+		// a second run finds the pack installed and downloads nothing
+		assertTrue(pdsc.delete());
+		new ExampleValidationKit().xcubedl(pack);
+		assertFalse(pdsc.exists());
 	}
 
 	/**
@@ -296,12 +293,9 @@
 	void xcopyAndXbuildTheExample() throws Exception {
 		// The server is needed only for the package install and is stopped before the copy and the
 		// build.
-		HttpServer server = startUpdateServer();
-		try {
-			assertEquals(true, updater.getSpecificTask(Updater_loadFirmwarePackageCte, "STM32Cube FW_G0 V1.6.2"));
-		} finally {
-			stopUpdateServer(server);
-		}
+		startUpdateServer();
+		assertEquals(true, updater.getSpecificTask(Updater_loadFirmwarePackageCte, "STM32Cube FW_G0 V1.6.2"));
+		stopUpdateServer();
 		try {
 			File dest = home.resolve("xcopy").toFile();
 			List<String> messages = new ArrayList<String>();
